Saved templates can only be added, listed by type and deleted. Opening one saved template means loading every template of its type and searching the list. Saving changes to an existing template means inserting a new row, which gives a duplicate with a new id, or deleting the old one, which loses its place in the newest-first list. The store should be able to fetch a single template by id, returning nothing when it is gone. It should also be able to overwrite an existing template in place. Callers need to learn whether the template still existed, and an unknown id must never create a row.

Today the handler offers three operations on the templates table. getTemplates selects id, thumb_path, type and data for one type, ordered by id descending. insertTemplate builds a ContentValues from the thumbnail path, type and data and lets AUTOINCREMENT pick the id. deleteTemplate removes a row by id. Each method opens the database, runs one statement and closes it in a finally block. Nothing reads a single row, and nothing changes a row that already exists.

That gap makes an editor awkward. To reopen one saved template, a screen has to call getTemplates with the right type and scan the list for the id. It also has to know the type in advance. To save edits, the only tools are insertTemplate and deleteTemplate. Inserting again keeps the stale copy and adds a new one. Deleting and then inserting gives the template a fresh id, and because the list is ordered by id DESC, the edited template jumps to the top. It also stops being the same template as far as any screen that kept its id is concerned.

So I want two public operations next to the existing ones. getTemplate(int id) returns the TemplateInfo stored under that id, or null when no row has it. updateTemplate(TemplateInfo) rewrites thumb_path, type and data of the row whose id equals the template's id. It returns the number of rows changed, so the caller can tell whether the template still existed. Both follow the file's pattern: open, run one statement, close in finally.

For the update I use db.update with "id = ?" and the id as a string parameter, the same way deleteTemplate does. I considered insertWithOnConflict with a replace strategy, since it would also overwrite a row with the same primary key. But replace inserts when no row matches. An update for a template that was deleted in the meantime would quietly bring it back. A TemplateInfo built with id 0, the way new templates are built before insertion, would create a row with id 0. A plain UPDATE affects zero rows in both cases and reports that through its return value, which is what I want.

The column values are now built in two places, so I move the three puts into a private static toValues(TemplateInfo) and call it from both insertTemplate and updateTemplate. It leaves the id out on purpose. For inserts, AUTOINCREMENT keeps assigning it, exactly as now. For updates, the id only selects the row and is never rewritten. insertTemplate keeps its signature, still ignores the argument's id, and still returns the row id or -1 from db.insert.

Reading a row into a TemplateInfo is also needed twice, once in the getTemplates loop and once in getTemplate. I move the constructor call with indices 0 to 3 into a private static readTemplate(Cursor). I also put the column list into a COLUMNS constant that both SELECT statements use. The comment about the column order, which sits inside the loop today, belongs beside the helper. It now points to COLUMNS, so the coupling between the query's column list and the indices is written down in one place and stays true. The SELECT text getTemplates sends is unchanged: "SELECT " + COLUMNS gives the same "SELECT id, thumb_path, type, data" as before. Its filter, its order and its result are unchanged as well.

getTemplate uses rawQuery with "WHERE id = ?" inside try-with-resources and closes the database in finally, like getTemplates. Because id is the primary key, at most one row comes back, so moveToFirst decides between readTemplate and null. No loop is needed. Returning null rather than throwing fits how the rest of the file treats a missing row: deleteTemplate already treats an unknown id as a no-op, and db.insert reports failure with -1.

Here is an example. Insert two USER templates into an empty table, so they get ids 1 and 2. getTemplates("USER") gives 2 then 1. With the present code, saving an edit to template 1 through insertTemplate creates id 3, and the list reads 3, 2, 1, with the old version still there. After this change, updateTemplate on a TemplateInfo with id 1, a new thumbnail path, type "USER" and new data returns 1. The list still reads 2, 1, and getTemplate(1) now holds the new path and data. Calling updateTemplate on an id that was deleted, or on id 0, returns 0, and the row count stays the same.

One edge case follows from the design. Because type is among the updated columns, an update can move a template from one type to another, for example from "USER" to "APP". It then shows up in the other type's list at the position its id gives it. I state in the Javadoc that thumbnail path, type and data are overwritten, so this is deliberate and not a surprise. The ordering comment in onCreate still holds, because an update never changes an id and so never changes the newest-first order.

Existing callers do not need to change. The adapter's deleteTemplate call, the activities' getTemplates("USER") and insertTemplate calls, and the test usages compile and behave as before, because none of those signatures or results change. The header comment at the top of the file lists what each method does, so I extend it to mention getTemplate alongside getTemplates and to say that updateTemplate rewrites a row in place. No schema change is involved, DATABASE_VERSION stays at 1, and onUpgrade is untouched.

A test should pin down these points. After an insert, getTemplate with the returned id gives back the same thumbnail path, type and data. After updateTemplate, getTemplate reflects the new values, and getTemplates for that type keeps the same size and order. updateTemplate returns 1 for an existing id and 0 for a deleted or never-used id, and the 0 case adds no row. getTemplate returns null after deleteTemplate on that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved templates in one SQLite table of id, thumbnail path, type and JSON data. Each public
  * method opens the database through SQLiteOpenHelper, runs one statement and closes it in finally,
- * so no connection is held between calls. getTemplates maps each row into a TemplateInfo in column
- * order. insertTemplate leaves the id to AUTOINCREMENT, and deleteTemplate removes by id.
+ * so no connection is held between calls. getTemplates and getTemplate map each row into a
+ * TemplateInfo in column order. insertTemplate leaves the id to AUTOINCREMENT, updateTemplate
+ * rewrites an existing row in place, and deleteTemplate removes by id.
  */
 package app.cover.core.util;
 
@@ -26,6 +27,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_TEMPLATES = "templates";
+    /**
+     * Column list shared by every SELECT; readTemplate reads the cursor in this order.
+     */
+    private static final String COLUMNS = "id, thumb_path, type, data";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,13 +61,10 @@
     public ArrayList<TemplateInfo> getTemplates(String type) {
         ArrayList<TemplateInfo> templates = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT id, thumb_path, type, data FROM " + TABLE_TEMPLATES
+        try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_TEMPLATES
                 + " WHERE type = ? ORDER BY id DESC", new String[]{type})) {
             while (cursor.moveToNext()) {
-                // Indices 0 to 3 follow the column order of the SELECT, so a change to the query's
-                // column list needs a change here too.
-                templates.add(new TemplateInfo(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
+                templates.add(readTemplate(cursor));
             }
         } finally {
             // The cursor is closed first by try-with-resources, and then the database is closed
@@ -73,18 +75,45 @@
     }
 
     /**
+     * The template stored under the given id, or null when no row has that id.
+     */
+    public TemplateInfo getTemplate(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_TEMPLATES
+                + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+            // id is the primary key, so at most one row comes back.
+            return cursor.moveToFirst() ? readTemplate(cursor) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Stores the template under a new id (the id of the argument is ignored) and returns that id,
      * or -1 when the insert fails.
      */
     public long insertTemplate(TemplateInfo template) {
-        ContentValues values = new ContentValues();
-        values.put("thumb_path", template.getThumb_path());
-        values.put("type", template.getType());
-        values.put("data", template.getData());
+        ContentValues values = toValues(template);
         SQLiteDatabase db = getWritableDatabase();
         try {
             // insert gives the new row id, or -1 on failure rather than throwing.
             return db.insert(TABLE_TEMPLATES, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Overwrites thumbnail path, type and data of the row whose id equals the template's id and
+     * returns the number of rows changed: 1 when the row exists, 0 when it does not. No row is
+     * created for an unknown id, and the id itself never changes.
+     */
+    public int updateTemplate(TemplateInfo template) {
+        ContentValues values = toValues(template);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.update(TABLE_TEMPLATES, values, "id = ?",
+                    new String[]{String.valueOf(template.getId())});
         } finally {
             db.close();
         }
@@ -99,4 +128,25 @@
             db.close();
         }
     }
+
+    /**
+     * Column values of a template for insert and update. The id is left out, so new rows get
+     * theirs from AUTOINCREMENT and updates never rewrite it.
+     */
+    private static ContentValues toValues(TemplateInfo template) {
+        ContentValues values = new ContentValues();
+        values.put("thumb_path", template.getThumb_path());
+        values.put("type", template.getType());
+        values.put("data", template.getData());
+        return values;
+    }
+
+    /**
+     * Builds a TemplateInfo from the cursor's current row. Indices 0 to 3 follow COLUMNS, so a
+     * change to that list needs a change here too.
+     */
+    private static TemplateInfo readTemplate(Cursor cursor) {
+        return new TemplateInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3));
+    }
 }
